The shops map does not show all the shops at once. The camera first jumps to the first shop, then pans to each shop in turn at a fixed close zoom, and stops on whichever shop comes last. Every other shop may sit off screen, and the user has to pan and zoom to find it. After each refresh, the map should frame every shop in one view with a margin around the edges. A lone shop, or shops that all share one spot, should keep the current street-level zoom instead of zooming all the way in.

Today setUpMarkers does two things to the camera. Before the loop, it calls moveCamera to centre on the first shop in mMapsList. Inside the loop, for every shop, it calls animateCamera with newLatLngZoom at 12.0f on that shop. Each new animateCamera interrupts the one still running, so the only one that matters is the last: the camera ends centred on the last shop at zoom 12. Whether the other pins are on screen depends on whether they happen to lie within that zoom-12 view around the last shop.

Take three shops, A first, B in the middle, C last, spread a few kilometres apart. At present the map jumps to A, the animations toward A and B are cancelled as they start, and the camera settles on C at zoom 12. A and B may be partly or fully out of view. After the change the same three shops produce one camera move to the smallest bounds that contain A, B and C, inset by a padding, so all three pins are visible together.

The natural tool is LatLngBounds.Builder. I include each shop's position inside the loop I already have, since that loop computes lat and lon anyway. After the loop, I build the bounds and issue a single camera update. This replaces both the moveCamera before the loop and the per-shop animateCamera inside it. Those calls exist only to aim the camera, and with one deliberate update they just cause jitter.

The other option the code hints at is to keep the per-shop pattern and lower the fixed zoom from 12. That would still centre on an arbitrary shop, and no single zoom suits both a cluster in one street and shops spread across a city. Bounds adapt to whatever the search returned.

newLatLngBounds has a trap. The overload that takes only bounds and padding needs the map view to be laid out, and it fails otherwise. onMapReady fires from getMapAsync, which initializeUi triggers while the fragment is still being set up, so layout may not have happened yet. I therefore use the overload that also takes a width and a height. I read those from mapFragment.getView(). If the view is missing or still measures zero, I fall back to the screen's widthPixels and heightPixels from the display metrics. That fallback is slightly larger than the real map area, but it is safe and only affects the first draw.

I thought about deferring the move to setOnMapLoadedCallback. That callback is meant to fire once, though, and refreshData asks for a fresh onMapReady on every call, so later refreshes would probably never reframe. Passing the size explicitly works on every redraw.

Degenerate bounds need a special case. With a single shop, or several shops at the same coordinates, the bounds have no area, and newLatLngBounds would zoom to the maximum level. I detect this by comparing the bounds' northeast and southwest corners. In that case I animate to the bounds' centre at the same 12.0f zoom as today, now held in a named constant next to the padding. For a single shop the result is the same as now: the camera ends on that shop at zoom 12, just without the instant jump beforehand. An empty list never reaches this code, because setUpMarkers only runs its body when mMapsList has entries, so build() never sees an empty builder.

The padding is a dp value scaled by the display density, so the margin looks the same on every screen. With 48 dp and a density of 2.0, the inset is 96 pixels on each side. That keeps pins and their icons clear of the edges without shrinking the framed area much. A larger padding risks exceeding half of a small map and tripping the camera update.

The rest of setUpMarkers stays as it is. Markers still carry their index as the snippet. The circles and the info-window listeners are set up exactly as before. The permission check for the location layer still runs last, after the camera update, so nothing there depends on where the camera points. Since refreshData clears the map and redraws through onMapReady, every refresh now reframes the camera to the current list, which matches the old behaviour of re-aiming on every redraw. I also update the class comment so it mentions the framing step, and I replace the two loop comments that described the old jump and the per-shop zoom.

A test should check that, with two shops far enough apart that they cannot both fit at zoom 12, both markers lie inside the visible region after onMapReady. With one shop, the camera target should be that shop at zoom 12. With two entries at identical coordinates, the zoom should still be 12 rather than the maximum. A refresh with a different list should move the camera to frame the new shops, not leave it on the old ones.

@@ -2,7 +2,8 @@
  * Pins the shops held by HomeActivity on a Google map and opens a shop's details from its info
  * window. refreshData copies the shops into mMapsList and asks for the map asynchronously.
  * onMapReady then clears the map, and setUpMarkers adds a custom pin and a white circle for each
- * shop, storing each marker's index in mMapsList as its snippet. The info window adapter and the
+ * shop, storing each marker's index in mMapsList as its snippet, and then moves the camera once so
+ * that every shop is framed together. The info window adapter and the
  * click listener parse that snippet back into an index to read the name, rating and place id.
  * mapFragment must be found in initializeUi before refreshData runs.
  */
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -64,6 +66,14 @@
      * Marker snippets hold indexes into this list, so its order must match what was last drawn.
      */
     private List<ShopsRespBean.ResultsBean> mMapsList = new ArrayList<>();
+    /**
+     * Zoom used when all shops share one position, where bounds would have no area.
+     */
+    private static final float SINGLE_SHOP_ZOOM = 12.0f;
+    /**
+     * Margin in dp kept between the outermost shops and the edges of the map.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
 
     public static WineShopsOnMapFragment getInstance(Bundle bundle) {
         WineShopsOnMapFragment fragment = new WineShopsOnMapFragment();
@@ -110,24 +120,25 @@
         // stays off.
         if (mMapsList != null && mMapsList.size() != 0) {
             Lg.i(TAG, mMapsList.toString());
-            // Jumps straight to the first shop before the loop; the loop then issues one
-            // animateCamera call per shop, the last of them aimed at the last shop.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mMapsList.get(0).getGeometry().getLocation().getLat(), mMapsList.get(0).getGeometry().getLocation().getLng())));
+            // Collects every shop's position so that the camera can frame all of them once the
+            // pins are drawn.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
             for (int i = 0; i < mMapsList.size(); i++) {
                 double lat = mMapsList.get(i).getGeometry().getLocation().getLat();
                 double lon = mMapsList.get(i).getGeometry().getLocation().getLng();
                 Lg.i(TAG + "lat longs", lat + " " + lon);
+                boundsBuilder.include(new LatLng(lat, lon));
                 // the snippet holds the list index, read back by the info window
                 googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).title(mMapsList.get(i).getName()).snippet(mMapsList.get(i).getPlace_id()).snippet("" + i)
                         .icon(bitmapDescriptorFromVector(getContext(), R.drawable.ic_glass_with_wine)));
-                // Targets zoom level 12.0 on the current shop.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 12.0f));
                 // Adds a circle with a white fill centred on each shop.
                 googleMap.addCircle(new CircleOptions()
                         .center(new LatLng(lat, lon))
                         .fillColor(Color.WHITE));
             }
+            // One camera update frames every shop instead of panning from shop to shop.
+            moveCameraToShops(googleMap, boundsBuilder.build());
             // The listeners are installed after the markers, and they read mMapsList at tap time,
             // not at draw time.
             setUpCustomMarkerDetailView(googleMap);
@@ -179,6 +190,28 @@
     }
 
     /**
+     * move the camera so that every shop pin is in view
+     *
+     * @param googleMap google map
+     * @param bounds    bounds holding the position of every shop
+     */
+    private void moveCameraToShops(GoogleMap googleMap, LatLngBounds bounds) {
+        // A single shop, or shops that share one spot, give bounds with no area, which would
+        // zoom all the way in, so the fixed street-level zoom is used instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_SHOP_ZOOM));
+            return;
+        }
+        int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The map view may not be laid out yet when onMapReady runs, so its size is passed in,
+        // with the screen size standing in while the view still measures zero.
+        View mapView = mapFragment.getView();
+        int width = mapView != null && mapView.getWidth() > 0 ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = mapView != null && mapView.getHeight() > 0 ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
      * draw the custom pin
      *
      * @param context     context to load the drawable
